A HyperlinkMaker can be reused for many links, but reset drops every parameter it was given. When all links from one maker share some parameters, such as a server name, and differ only in one or two others, the caller has to add the shared ones again after each reset. If one is forgotten, the link is silently incomplete.

Please let callers register shared parameters once, through a public addFixedParameter(name, value). They should appear in every link made afterwards, ahead of the per-link parameters, and survive reset. Makers that don't use it must produce exactly the URLs they produce today.

The class exists to make report URLs with optional parameters easy to build, and it is an object with state, not a one-shot helper. addParameter grows a query string in strbuf, makeHyperlinkEvent joins that string to targetURL, and reset sets strbuf and props back to null so the next link can start clean. ReportPage uses it in that long-lived way: it keeps several makers in fields, each built once with the "report" scheme and a target, and asks each for an event.

The gap is that strbuf is the only place a parameter can live, and reset clears it whole. There is no distinction between a pair that describes this particular link and a pair that holds for everything the maker produces. A caller with a shared pair must either repeat it after every reset or never call reset, and in the second case the per-link pairs of earlier links pile up in later ones. Nothing signals a forgotten pair either, because a URL without it is still well formed.

A concrete case shows it. Take a maker whose targetURL is report:jobs, add server=alpha and client=c1, and make an event: the URL is report:jobs?server=alpha&client=c1. Call reset, add client=c2, and make another. Under the present code that URL is report:jobs?client=c2, since server=alpha went away with the buffer. What the caller wants there is report:jobs?server=alpha&client=c2, without having to mention the server a second time.

I will keep a second buffer, fixedbuf, next to strbuf, filled by a new public method addFixedParameter and left alone by reset. With it, the sequence above registers server=alpha once as fixed and then only deals with client. The first event gets report:jobs?server=alpha&client=c1 and the one after reset gets report:jobs?server=alpha&client=c2. If no client is added after reset, the result is report:jobs?server=alpha, which is right for a link that carries only the shared part.

The awkward point is the leading question mark. Today addParameter writes it into strbuf when the buffer is first created, which works only because strbuf is always the whole query. With two sources, the first pair in strbuf needs a question mark when there are no fixed pairs and an ampersand when there are. Deciding that inside addParameter would make the result depend on whether the fixed pair was registered before or after the ordinary one. So both buffers will hold only pairs joined by ampersands, and the separator in front of each will be chosen when the URL is put together, in a small private method buildURL. strbuf is private, so dropping the question mark from its content is not something any other class can notice.

Both add methods then do the same thing to different buffers: create it on the first pair, put an ampersand before later ones, append name, equals sign and value. I will put that in one private helper, appendPair, which takes the buffer and returns it, so that the rule is written once. Names and values keep being appended as given. Changing how they are written would alter URLs that callers get now, and it is a separate question from which pairs survive a reset.

Two other shapes come to mind. One is to let a caller put the shared pairs into the target string itself, but the join in makeHyperlinkEvent always starts the query with a question mark, so a target that already had a query would end up with two. The other is a flag on reset that says what to keep, which moves the burden to every call of reset instead of to the one place where the pair is known to be shared. Marking the pair when it is added is simpler for the caller and leaves reset with its present signature.

For a maker that never calls the new method, fixedbuf stays null and the outcome has to match the present code exactly. With no parameters at all, both conditions in buildURL are false and the URL is plain targetURL. With a=1 and then b=2, strbuf holds a=1&b=2, the separator is a question mark, and the result is targetURL followed by ?a=1&b=2, the same as now. props is still passed as it is, including when it is null, so that side of the event does not move.

The same name may be given both as a fixed and as a per-link parameter. I will let both pairs appear, fixed first, and say so in the method comment. That agrees with what addParameter already does when it is called twice with one name: it simply appends again. Making one override the other would need the pairs kept in a map, and which of two equal names wins is probably decided wherever the URL is read, which I would have to check before promising anything stronger. Properties stay outside this: reset goes on dropping them.

Some comments have to follow. The one in reset says the next addParameter starts a new query with a question mark, which stops being true once a fixed pair is present, so it will say what is dropped and what is kept. The class comment should explain the two kinds of parameter, because a reader choosing between two similar methods needs that first.

A test should pin down the URL for no parameters, only per-link ones, only fixed ones, and both. It should register a fixed pair after an ordinary one and still see it come first. Above all it should make an event, call reset, and make another, checking that the fixed pair is still there and the old per-link pair is gone. An event made before a later addFixedParameter should keep its URL, which holds because the URL is built as a fresh string each time.

@@ -8,11 +8,18 @@
  * A class that makes building ReporterURLs easier. Especially for
  * urls that can contain any number of optional parameters with arbitrary
  * names.
+ *
+ * Parameters come in two kinds. Those given to addFixedParameter belong to
+ * the maker and are part of every link it makes from then on. Those given to
+ * addParameter belong to the link being built and are dropped by reset.
  */
 public class HyperlinkMaker 
 {
     private static final int BUFSIZE = 256;
 
+    // Both buffers hold name=value pairs joined by '&', without a leading '?'.
+    // reset drops strbuf and keeps fixedbuf.
+    private StringBuffer fixedbuf = null;
     private StringBuffer strbuf = null;
     private LightWeightPropertySet props = null;
 
@@ -50,30 +57,30 @@
 
     /**
      * Resets internal state back to pre-"first call to addParameter" status.
+     * Parameters given to addFixedParameter are kept.
      */
     public void reset() {
-        // After this, the next addParameter starts a new query with '?' and the next addProperty
+        // After this, only the fixed parameters are left in the query, and the next addProperty
         // creates a new property set.
         strbuf = null;
         props  = null;
     }
 
     /**
-     * Add the name=value pair to our internal request string.
+     * Add the name=value pair to our internal request string. It stays there
+     * until the next reset.
      */
     public void addParameter(String name,String value) {
-        // The first parameter opens the query with '?' and later ones are joined by '&', e.g. a=1
-        // then b=2 gives "?a=1&b=2". Names and values are appended as given, with no encoding.
-        if (strbuf == null) {
-            strbuf = new StringBuffer(128);
-            strbuf.append("?");
-        } else {
-            strbuf.append("&");
-        }
+        strbuf = appendPair(strbuf,name,value);
+    }
 
-        strbuf.append(name)
-              .append("=")
-              .append(value);
+    /**
+     * Add a name=value pair that is part of every link made from now on. It is
+     * placed ahead of the pairs given to addParameter, and reset keeps it. If
+     * the same name is also given to addParameter, the link contains both pairs.
+     */
+    public void addFixedParameter(String name,String value) {
+        fixedbuf = appendPair(fixedbuf,name,value);
     }
 
     /**
@@ -94,15 +101,36 @@
      * parameters, and HyperlinkEvent type properties set.
      */
     public ReportHyperlinkEvent makeHyperlinkEvent(Object origin,String hyperLinkType) {
-        // With no parameters the bare base URL is used, and props may be null.
-        if (strbuf==null) {
-            return new ReportHyperlinkEvent(origin,new ReporterURL(targetURL),
-                                            hyperLinkType,props);
+        // props may be null.
+        return new ReportHyperlinkEvent(origin,new ReporterURL(buildURL()),
+                                        hyperLinkType,props);
+    }
+
+    /**
+     * Joins the base URL, the fixed parameters and the current parameters.
+     */
+    private String buildURL() {
+        // With no parameters of either kind this is the bare base URL.
+        StringBuffer url = new StringBuffer(targetURL);
+        if (fixedbuf != null) {
+            url.append("?").append(fixedbuf.toString());
+        }
+        if (strbuf != null) {
+            url.append(fixedbuf == null ? "?" : "&").append(strbuf.toString());
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends a pair to the given buffer, creating the buffer if it is null.
+     */
+    private static StringBuffer appendPair(StringBuffer buf,String name,String value) {
+        // a=1 then b=2 gives "a=1&b=2". Names and values are appended as given, with no encoding.
+        if (buf == null) {
+            buf = new StringBuffer(128);
         } else {
-            return new ReportHyperlinkEvent(origin,
-                                            new ReporterURL(new StringBuffer(targetURL).append(strbuf.toString()).toString()),
-                                            hyperLinkType,
-                                            props);
+            buf.append("&");
         }
+        return buf.append(name).append("=").append(value);
     }
 }
